The Frame Count tab shows raw digit strings such as "1234567". In free-run mode the counts keep growing across acquisitions, so long numbers become hard to read at a glance in the narrow right-aligned fields. The counts should be shown with digit grouping (for example "1,234,567"), both when results arrive and when they are cleared. The trailing padding should stay as it is.

Today processPropertyEvent fills the five frame-count fields (data, remote, error, overload, total) with Integer.toString of each getter, followed by two spaces that keep right-aligned text off the field edge. The same five statements appear twice: once in the "PropResultsReady" branch and once in the "PropResultsClear" branch. Load percentages already go through a formatter, the application's NumberFormatter set to "###.##". Counts get no formatting at all. A total of 1234567 frames is shown as "1234567  ", and the reader has to count digits to tell a million from a hundred thousand. Free-run mode makes this worse, because the counts are cumulative and grow without bound.

I want a small, local formatter for the counts. I won't reuse the shared NumberFormatter. That object belongs to the application, and this method already resets its pattern to "###.##" for the percentages. Setting a count pattern on it in between would make the percentage output depend on statement order, and it would leak into other users of the same formatter. A java.text.DecimalFormat with the pattern "#,##0" is already importable here, since DecimalFormat is imported for the percentage pattern. It formats an int without any ParseException handling, so the count lines don't need a try block. I create it once at the top of processPropertyEvent, next to the percentage formatter, so both branches use the same instance. Creating it per event is cheap, and it keeps the formatter on the event thread and unshared.

Both branches have to change. If only the ready branch used grouping, a clear would flip the fields back to ungrouped digits until the next result, which would look inconsistent. The two trailing spaces and the "right justify" intent stay. The comment that gives 42 as "42  " is still true, because small numbers have no separator. I extend it with a grouped example so it describes the new behaviour. Load percentages, visibility switching and the tab layout are untouched.

Some edge cases. Zero formats as "0" because of the "0" in the pattern. Negative counts, which should not occur, would come out as "-1,234". The grouping symbol follows the default locale, so a German locale shows "1.234.567". That is the usual expectation for a display, and nothing in the program parses these texts back, as far as I know. The widest possible int with separators is fourteen characters plus the padding. It probably still fits the 92-pixel field at this font, but that should be checked on the scope display.

For example, getTotalFrameCount() returning 1234567 currently gives "1234567  " and will give "1,234,567  " under an English default locale. A data count of 42 gives "42  " before and after. A test should fire a "PropResultsReady" and a "PropResultsClear" event with a stubbed measurement and assert the grouped text in the total field in both cases.

@@ -370,6 +370,9 @@
         // as "12.5%".
         NumberFormatter nf = VNMApp.getApplication().getNumberFormatter();
         nf.setFormat(new DecimalFormat("###.##"));
+        // Frame counts keep growing in free-run mode, so they are shown with digit grouping in
+        // the default locale. A separate formatter leaves the shared percentage formatter alone.
+        DecimalFormat countFormat = new DecimalFormat("#,##0");
         // The name compared here is one of the two names registered in initializeConnections.
         if (propName.equals("PropResultsReady")) {
             // The measurement is looked up again by name, and the cast assumes the object
@@ -378,16 +381,16 @@
                     (BusTrafficMeasurement) VNMApp.getApplication().
                     getMeasurementsController().getMeasurement("Bus Traffic");
             // The two trailing spaces keep right-aligned numbers off the field's edge; a count of
-            // 42 is shown as "42  ".
-            dataReadOnlyTextField.setText(Integer.toString(btm.
+            // 42 is shown as "42  " and a count of 1234567 as "1,234,567  ".
+            dataReadOnlyTextField.setText(countFormat.format(btm.
                                           getDataFrameCount()) + "  "); // right justify
-            remoteReadOnlyTextField.setText(Integer.toString(btm.
+            remoteReadOnlyTextField.setText(countFormat.format(btm.
                     getRemoteFrameCount()) + "  "); // right justify
-            errorReadOnlyTextField.setText(Integer.toString(btm.
+            errorReadOnlyTextField.setText(countFormat.format(btm.
                     getErrorFrameCount()) + "  "); // right justify
-            overloadReadOnlyTextField.setText(Integer.toString(btm.
+            overloadReadOnlyTextField.setText(countFormat.format(btm.
                     getOverloadFrameCount()) + "  "); // right justify
-            totalReadOnlyTextField.setText(Integer.toString(btm.
+            totalReadOnlyTextField.setText(countFormat.format(btm.
                     getTotalFrameCount()) + "  "); // right justify
 
             // The mode is read each time a result arrives, so the Load tab follows mode changes
@@ -436,20 +439,21 @@
             }
         } else if (propName.equals("PropResultsClear")) {
             // On clear, counts are reread from the measurement and not set to zero here, so the
-            // fields show whatever values the measurement reports after its clear.
+            // fields show whatever values the measurement reports after its clear, grouped the
+            // same way as for ready results.
             BusTrafficMeasurement btm =
                     (BusTrafficMeasurement) VNMApp.getApplication().
                     getMeasurementsController().getMeasurement("Bus Traffic");
 
-            dataReadOnlyTextField.setText(Integer.toString(btm.
+            dataReadOnlyTextField.setText(countFormat.format(btm.
                                           getDataFrameCount()) + "  "); // right justify
-            remoteReadOnlyTextField.setText(Integer.toString(btm.
+            remoteReadOnlyTextField.setText(countFormat.format(btm.
                     getRemoteFrameCount()) + "  "); // right justify
-            errorReadOnlyTextField.setText(Integer.toString(btm.
+            errorReadOnlyTextField.setText(countFormat.format(btm.
                     getErrorFrameCount()) + "  "); // right justify
-            overloadReadOnlyTextField.setText(Integer.toString(btm.
+            overloadReadOnlyTextField.setText(countFormat.format(btm.
                     getOverloadFrameCount()) + "  "); // right justify
-            totalReadOnlyTextField.setText(Integer.toString(btm.
+            totalReadOnlyTextField.setText(countFormat.format(btm.
                     getTotalFrameCount()) + "  "); // right justify
             // All four load fields are written whatever the mode, and visibility is not changed.
             // This keeps both the single and the free-run layouts current if the mode changes
